Employee can only give the first letter of a name, so two people called Ann Smith and Ann Jones look the same wherever a picture is missing. Let screens ask an employee for first-and-last-name initials, coping with blank names, and leave the existing single letter unchanged.

The only short form of a name that Employee offers is firstLetter(), which takes name.substring(0, 1) and uppercases it with the default locale. For both "Ann Smith" and "Ann Jones" it returns "A", which is too little to tell people apart in a small avatar placeholder. It also throws StringIndexOutOfBoundsException for an empty name, as its comment says, so it is an awkward base for something that is drawn for every person.

Extending firstLetter() itself would be the wrong move. The employee loaders use its result as the key that groups a list by letter, so a second letter there would split the "A" group into many. I therefore want a separate initials() next to it, using the same Locale.getDefault() uppercasing so that the two agree on casing. It belongs on Employee because it depends on nothing but name, and otherwise each screen would have to split names by its own rules.

The rule is to split name on runs of whitespace, keep only the words that start with a letter, and combine the first letters of the first and last of those words. "ann smith" gives "AS", where firstLetter() gives "A". "Ann Smith (Contractor)" also gives "AS", because the last word starts with a bracket and is skipped. A single word such as "Ann" gives "A", not a doubled letter. An empty name, a blank one, or one like "42" gives an empty string, which a caller can treat as the cue for a generic icon. The whitespace pattern is a private file-level value, so the regular expression is not compiled again for each row of a list.

Tests should pin down those names, plus leading, trailing and doubled spaces and a middle name: "Ann Mary Smith" must give "AS". One more assertion should hold firstLetter() at "A" for "ann", since list grouping relies on it.

@@ -16,6 +16,9 @@
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import app.user.model.EnvoyUser
+
+/** Separates the words of a name; repeated spaces count as one separator. */
+private val WHITESPACE = Regex("\\s+")
 
 @Keep
 @Parcelize
@@ -88,6 +91,21 @@
     fun firstLetter() = name.substring(0, 1).uppercase(Locale.getDefault())
 
     /**
+     * Initials of the first and last words of the name, for use when there is no profile picture,
+     * so "ann smith" gives "AS" and "ann" gives "A". Words that do not start with a letter are
+     * skipped. A name without any usable word gives an empty string.
+     */
+    fun initials(): String {
+        val words = name.split(WHITESPACE).filter { it.firstOrNull()?.isLetter() == true }
+        val letters = when (words.size) {
+            0 -> ""
+            1 -> words.first().take(1)
+            else -> words.first().take(1) + words.last().take(1)
+        }
+        return letters.uppercase(Locale.getDefault())
+    }
+
+    /**
      * Changes this instance in place, and because favorite is a constructor property of a data
      * class, the change also alters its equals and hashCode results.
      */
